The substitution cipher only substitutes one UTF-16 char at a time. Table keys made of several characters, such as a surname or a fixed word, load without error but are never used by encryption. A character outside the Basic Multilingual Plane is looked up as two separate surrogate halves, so it can never be mapped either. Encryption should use every key in the table, whether it is a single character, a supplementary character or a longer sequence. Where keys overlap, the longest one should win, and a surrogate pair should never be split. Decryption and tables that have only single-character keys must behave exactly as before.

Today `encrypt` walks the plaintext with a plain index loop. For each position it builds `String.valueOf(plaintext.charAt(i))` and looks that one-char string up in `encryptMap`. The comment inside the loop already admits the consequence: only single-character table keys can ever match, and a character outside the BMP is looked up as two separate surrogate halves. Nothing in `init` or `validateCipherTable` enforces single-character keys, though. The validator checks only that a key is non-null and non-empty, and otherwise looks at the code side. So a table with a key like "张三", or with a supplementary CJK character such as U+20000 (stored in Java as two chars), loads successfully. Its code lands in `decryptMap`, but `encrypt` can never produce it. The table accepts configuration that the encryption side silently ignores.

The decryption side already handles these keys. `decrypt` appends whatever string `decryptMap` returns for a 4-character window. That string is the original key, whatever its length. So a code for "张三" decodes to "张三" today. Only the forward direction is missing. This also affects `equalsCipher` and `hasCipherChanged`, because they encrypt the new plaintext again and compare it with the stored code. A stored value that was produced with the multi-character key would always look changed.

Here are two concrete inputs. Take a table that maps "张" to "abc1" and "张三" to "zq7k". Under the present lines, `encrypt("张三")` looks up "张" and gets "abc1". It then looks up "三", misses, and copies it, giving "abc1三". The "zq7k" entry is dead. Under the new lines the same call returns "zq7k", because the two-character key is tried before the one-character key at position 0. Now take a table that maps U+20000 to "k2m9". Today `encrypt` looks up the high surrogate and the low surrogate on their own, both miss, and the character comes out unchanged. With the new scan, the two-char window at position 0 is looked up as one key and the result is "k2m9".

The rule I want is longest match at each position, left to right. That mirrors what `decrypt` already does: a greedy left-to-right scan that consumes a recognised unit and otherwise copies one character. With longest match, a table that contains only single-character keys gives exactly the same output as today. The only length tried is 1, and an unmapped char is still copied as is. So the existing expectations, such as "abc" encrypting to "qa1bx9Zzc" with the single-character test table, keep holding.

The code suggests one alternative: keep the per-char loop and add a second pass over code points for supplementary characters. That would fix U+20000 but still ignore genuine multi-character keys, and it would give two lookup paths to keep consistent. Another option is to try every substring length up to the longest key. That is simple but wasteful when the table has, say, keys of length 1 and 6 only. Instead I collect the distinct key lengths once at load time, sorted in descending order. At each position I try only those lengths. The first hit is therefore the longest match, and the number of lookups per position is bounded by the number of distinct key lengths, which is tiny for any realistic table.

Those lengths have to be published together with the map they describe. `init` assigns `encryptMap` and `decryptMap` as separate volatile fields, and readers take no lock. If I added the lengths as a third independent volatile, a concurrent re-init could let `encrypt` pair the lengths of one table with the map of another. The result would be missed matches in the middle of a call. So I bundle the copied map and its lengths into one small immutable holder, `EncryptIndex`. It is assigned once, after both maps and before `initialized` is set to true. `encrypt` reads that field once at the start of the call and uses only the snapshot. `encryptMap` stays as it is, because `getEncryptMap` returns it. The holder reuses the same `Map.copyOf` instance, so there is still one table in memory.

The ordering inside `init` keeps its existing guarantee. Everything is built into locals first, and the published fields are assigned only after validation and the duplicate-code check have passed. A failed re-init still leaves the previous tables, index and flag untouched. The flag is still written last, so a thread that observes `initialized == true` through `checkInitialized` also sees a non-null index. I am updating the comment above those assignments to mention the index. The log line stays as it is.

The lengths are measured in UTF-16 chars, not code points, because the lookup compares `substring` windows against the keys. That means a supplementary key simply has length 2. The danger is a window that ends between a high surrogate and a low surrogate. That could happen with an odd table holding a lone surrogate key, or a key ending in a high surrogate. I add a helper, `splitsSurrogatePair`, that reports whether cutting at a given end index would separate a high surrogate from the low surrogate right after it, and such windows are skipped. When nothing matches, I copy the whole code point by using `Character.charCount(codePointAt(i))`, not one char. So an unmapped emoji is copied intact and the next position never starts on a low surrogate. For well-formed input and ordinary tables, the copied text is identical to today's output, since today both halves are copied one after the other anyway.

Edge cases. A lone high surrogate at the end of the input gives `charCount` 1 from `codePointAt`, so it is copied alone, as before. A lone low surrogate is also copied as one char. Keys are validated to be non-empty, so every length in the index is at least 1. The map is non-empty by the time the index is built, so the loop always advances. Null and empty plaintext behave as now: null returns null with the warning before the initialization check, and the empty string is returned after `checkInitialized`. `decrypt` does not change in behaviour. Codes still start with a lowercase ASCII letter and `Character.isLetterOrDigit` rejects surrogate chars, so no code contains a surrogate and the 4-char window logic stays sound. I only add a comment where the decoded key is appended, to say that it may be several characters long.

Overlapping keys resolve deterministically. With "张" and "张三" in the table, "张三丰" becomes the code of "张三" followed by "丰" copied as is (or "丰"'s code, if it has one). Decrypting that output yields "张三丰" again. Round trips are no worse than today. The existing ambiguity between copied plain text and real codes in `decrypt` is untouched, and fixing it is outside this change.

The header comment, the class Javadoc rule list and the `encrypt` Javadoc all describe per-character substitution. Once longest match exists, they would be false, so I am rewriting them to describe key matching. The in-loop comment claiming that only single-character keys can match goes away. The example about '张3' encrypting to 'abc13' is still true and stays.

No new imports are needed. The length collection uses `keySet().stream().mapToInt(String::length).distinct()`, and sorts in descending order by negating, sorting and negating back. All of this is in the standard library. `Objects` is still used by `equalsCipher`, so its import stays even though `requireNonNullElse` leaves `encrypt`.

Tests should pin down several things. Single-character tables give identical output, including the "qa1bx9Zzc" case. A multi-character key beats its own prefix, and a decrypt of its code returns the full key. A supplementary-plane key is matched as one unit. An unmapped supplementary character passes through unchanged. A table whose only key is a lone high surrogate does not match inside a well-formed pair. `equalsCipher` returns true for a stored code produced with a multi-character key.

@@ -1,9 +1,12 @@
 /*
- * Maps each character of a string to a fixed 4-character code using a table loaded from a JSON
- * classpath resource, and maps codes back. init reads the JSON object, validates every code,
- * builds a reverse map while rejecting duplicate codes, and only then publishes both maps as
- * unmodifiable volatile fields. The static block runs init with the default path when the class
- * loads. encrypt and decrypt read those fields without taking the lock, and they throw
+ * Maps plaintext keys in a string to fixed 4-character codes using a table loaded from a JSON
+ * classpath resource, and maps codes back. A table key may be a single character, a character
+ * outside the BMP (a surrogate pair) or a longer sequence; encrypt takes the longest key that
+ * matches at each position and never splits a surrogate pair. init reads the JSON object,
+ * validates every code, builds a reverse map while rejecting duplicate codes, and only then
+ * publishes both maps and the encrypt index as unmodifiable volatile fields. The static block runs
+ * init with the default path when the class loads. encrypt and decrypt read those fields without
+ * taking the lock, and they throw
  * IllegalStateException until a load has succeeded. equalsCipher and hasCipherChanged compare a
  * new plaintext with a stored code string by encrypting the plaintext again.
  */
@@ -32,6 +35,8 @@
  * 2. 密文第一位必须是小写字母a-z
  * 3. 密文后三位可以是字母或数字
  * 4. 密码表中不存在的字符保持原样
+ * 5. 明文键可以是单个字符、BMP 以外的字符（代理对）或多个字符组成的词，
+ *    加密时在每个位置优先匹配最长的明文键，且不会拆开代理对
  *
  * <p>使用示例：</p>
  * <pre>{@code
@@ -77,6 +82,12 @@
     private static volatile Map<String, String> decryptMap;
 
     /**
+     * 加密查找索引（明文映射表及其明文键长度，按长度降序）
+     * 作为一个整体发布，保证并发重新初始化时 encrypt 不会混用两张密码表
+     */
+    private static volatile EncryptIndex encryptIndex;
+
+    /**
      * 读写锁，初始化时持有写锁
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -173,12 +184,18 @@
                 reverseMap.put(ciphertext, plaintext);
             }
 
-            // Both maps are published only after every check has passed, so a failed re-init
-            // leaves the previously loaded tables and the initialized flag as they were.
-            encryptMap = Map.copyOf(loadedMap);
+            // Both maps and the encrypt index are published only after every check has passed, so
+            // a failed re-init leaves the previously loaded tables, the index and the initialized
+            // flag as they were.
+            Map<String, String> publishedEncryptMap = Map.copyOf(loadedMap);
+            int[] plaintextLengths = collectPlaintextLengths(publishedEncryptMap);
+            encryptMap = publishedEncryptMap;
             decryptMap = Collections.unmodifiableMap(reverseMap);
-            // The flag is written after both maps, so a thread that reads true from this volatile
-            // field also sees the maps assigned before it.
+            // The map and its key lengths are published as one object, so encrypt always sees
+            // lengths that belong to the table it looks up.
+            encryptIndex = new EncryptIndex(publishedEncryptMap, plaintextLengths);
+            // The flag is written after the maps and the index, so a thread that reads true from
+            // this volatile field also sees everything assigned before it.
             initialized = true;
 
             log.info("密码表初始化成功，加载 {} 个映射", encryptMap.size());
@@ -257,7 +274,8 @@
 
     /**
      * 加密文本
-     * 对明文中的每个字符进行替换，无法替换的字符保持原样
+     * 从左到右扫描明文，在每个位置优先匹配密码表中最长的明文键并替换为对应密文；
+     * 没有任何明文键匹配时，当前字符（BMP 以外的字符按完整代理对）保持原样
      *
      * @param plaintext 待加密的明文
      * @return 加密后的密文，如果输入为null则返回null
@@ -278,20 +296,78 @@
             return plaintext;
         }
 
+        // Read the published index once, so a concurrent init cannot mix the key lengths of one
+        // table with the map of another during this call.
+        EncryptIndex index = encryptIndex;
+        int length = plaintext.length();
+
         // The capacity assumes every character maps to a 4-character code.
-        StringBuilder result = new StringBuilder(plaintext.length() * CIPHER_LENGTH); // 预估容量
-
-        for (int i = 0; i < plaintext.length(); i++) {
-            // Lookup is per UTF-16 char, so only single-character table keys can ever match, and a
-            // character outside the BMP is looked up as two separate surrogate halves.
-            String character = String.valueOf(plaintext.charAt(i));
-            String cipher = encryptMap.get(character);
+        StringBuilder result = new StringBuilder(length * CIPHER_LENGTH); // 预估容量
+
+        int i = 0;
+        while (i < length) {
+            int matched = 0;
+            String cipher = null;
+
+            // Key lengths are tried longest first, so with keys '张' and '张三' the text '张三'
+            // becomes the code of '张三' instead of the code of '张' followed by '三'.
+            for (int keyLength : index.plaintextLengths) {
+                int end = i + keyLength;
+                if (end > length || splitsSurrogatePair(plaintext, end)) {
+                    continue;
+                }
+                cipher = index.table.get(plaintext.substring(i, end));
+                if (cipher != null) {
+                    matched = keyLength;
+                    break;
+                }
+            }
+
+            if (cipher != null) {
+                result.append(cipher);
+                i += matched;
+                continue;
+            }
+
             // Unmapped characters are copied as is: with a table mapping '张' to 'abc1', '张3'
-            // encrypts to 'abc13'.
-            result.append(Objects.requireNonNullElse(cipher, character));
+            // encrypts to 'abc13'. A character outside the BMP is copied as one whole surrogate
+            // pair, so the next position never starts on a low surrogate.
+            int step = Character.charCount(plaintext.codePointAt(i));
+            result.append(plaintext, i, i + step);
+            i += step;
         }
 
         return result.toString();
+    }
+
+    /**
+     * 判断在指定位置截断文本是否会拆开一个代理对
+     *
+     * @param text 文本
+     * @param end  截断位置（不包含）
+     * @return 如果 end 前一个字符是高代理项且 end 处是低代理项则返回 true
+     */
+    private static boolean splitsSurrogatePair(String text, int end) {
+        return end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+    }
+
+    /**
+     * 收集密码表中出现的所有明文键长度（UTF-16 字符数），去重后按降序排列
+     *
+     * @param cipherTable 已验证的密码表，明文键均非空
+     * @return 降序排列的明文键长度
+     */
+    private static int[] collectPlaintextLengths(Map<String, String> cipherTable) {
+        // Negating before and after sorting gives descending order on a primitive stream.
+        return cipherTable.keySet().stream()
+                .mapToInt(String::length)
+                .distinct()
+                .map(keyLength -> -keyLength)
+                .sorted()
+                .map(keyLength -> -keyLength)
+                .toArray();
     }
 
     /**
@@ -326,6 +402,8 @@
                 String plainChar = decryptMap.get(cipherUnit);
 
                 if (plainChar != null) {
+                    // A code may stand for a multi-character key or a surrogate pair; the whole key
+                    // is restored.
                     result.append(plainChar);
                     i += CIPHER_LENGTH;
                     continue;
@@ -423,4 +501,25 @@
     public static int getCipherLength() {
         return CIPHER_LENGTH;
     }
+
+    /**
+     * 加密查找索引，密码表与其明文键长度作为一个整体发布
+     */
+    private static final class EncryptIndex {
+
+        /**
+         * 不可变的加密映射表（明文 -> 密文）
+         */
+        private final Map<String, String> table;
+
+        /**
+         * 密码表中出现的明文键长度，按降序排列
+         */
+        private final int[] plaintextLengths;
+
+        private EncryptIndex(Map<String, String> table, int[] plaintextLengths) {
+            this.table = table;
+            this.plaintextLengths = plaintextLengths;
+        }
+    }
 }
